The hand-playing test only ever checks scores after a single hand that starts from zero. Because every stored score begins at 0, a game that overwrote each seat's score with the latest hand's result would look the same as one that adds it to the running total, and the test would still pass. The on-screen 积分 is meant to show a total, so this gap matters. I want the suite also to play two hands in a row and check that each seat's stored score, and the displayed score, equals the sum of what both hands paid.

Today there is one test method, and it does everything in a single body. It starts the game, taps the idle table, accepts the new-hand dialog and idles 300 ms. It then runs the touch-driving loop of up to 500 steps until state 20. After that it reads the landlord seat, the sign and the multiplier, and checks each of "jifen", "rightjifen" and "leftjifen" against `2 * sign * times` or `-sign * times`. Last, it accepts 再来一局 and checks that state 12 comes back with a 17-card hand.

The score check compares the stored value straight against what one hand pays. That only holds because nothing has been stored before the hand. Take a hand where seat 0 is landlord, wins, and `GetBeiShu()` is 3. The test expects 6, -3 and -3, and it gets those numbers whether the game adds the payment to the old score or simply writes it over. The same is true of `displayedScore`, which is only compared with the stored "jifen". So nothing in the suite would notice if the total stopped being a total.

To check this, I need a second hand played after the first, with the expected values carried forward. Say the second hand makes seat 1 landlord, it loses, and the multiplier is 2. Then seat 1 pays 2 * -1 * 2 = -4 and each farmer gets 2. Under accumulation the stored values become jifen 6 + 2 = 8, rightjifen -3 - 4 = -7 and leftjifen -3 + 2 = -1. If the game overwrote instead, they would read 2, -4 and 2. A test that plays both hands and carries the first hand's totals into the second check tells these apart. The current test cannot.

The obvious shortcut is to copy the whole loop into a new test method. That is about fifty lines of touch logic with its own bad-selection branch, and a second copy would drift the first time someone changes how a turn is played. The loop already depends only on `ui` and the view objects it reaches through `ui.panelView`. So it moves cleanly into a static helper that takes the `MainUI` and runs one hand to state 20. That helper also keeps the final `assertEquals(20, ui.GetState())`, so a hand that hits the step cap still fails right where it stops.

The bad-selection check (the sweep over two cards, the tap on the last one, the refused 出牌 with "出乱了哦！", and undoing the selection) is worth running once, not on every hand. It also works out the last card's position from the hand size at its first turn in state 17. I give the helper a boolean that decides whether to run it. The existing `tried` flag already guards that branch, so the simplest wiring is to start `tried` at the negation of the boolean. With the check wanted, `tried` starts false as it does today and the branch runs once. Without it, `tried` starts true and the branch is skipped. The rest of the loop body stays as it is, including the hint tap, the 不出 path when the selection stays empty, and the one-second idle per step.

The score check also moves into a helper, because the second test needs it twice with different starting points. It takes the previous totals per seat, checks that the latest dialog's message ends with "！再来一局？", and computes each seat's payment exactly as now. It then asserts that the stored value equals previous plus payment and returns the new totals, so the caller can chain hands. The displayed-score comparison stays inside this helper, so it is checked after every hand, including the second. Passing an all-zero array for the first hand gives exactly the current expectations: 0 plus `2 * sign * times` for the landlord and 0 plus `-sign * times` for each farmer.

I keep the `keys` mapping of seats 0, 1 and 2 to "jifen", "rightjifen" and "leftjifen" unchanged. I also keep the comment that spells out the values for times 3. It still describes what one hand pays, and the new code calls that value the payment rather than the expected stored value.

The existing test keeps every check it has today, in the same order. It deals, plays one hand with the bad-selection check, checks the scores starting from zero, then accepts 再来一局 and checks state 12 and 17 cards. The 再来一局 lines move back into the test body, because they belonged to the test, not to the score check. The only outward difference is that the loop and the score check now live in helpers. `view`, `table` and the button coordinates are declared there, and the test keeps its own `view` and `table` for the opening tap.

The new test starts a fresh game the same way, with `TestApp.agreeAndStart()`, the tap on the idle table, the positive button, and 300 ms of idling. It plays the first hand without the bad-selection detour and keeps the returned totals. It accepts 再来一局, idles 1500 ms, and checks state 12 and a 17-card hand, as the first test does. Then it plays the second hand and checks the scores against the carried totals. The 500-step cap and the state-20 assertion apply to each hand separately, so a hand that stalls still fails at the right point.

One edge case is where stored preferences start. The existing test already assumes every key reads 0 before the first hand, and the new test makes the same assumption for its own first hand. Robolectric gives each test a fresh application, so I expect that to hold for both methods. Another edge case is the dialog. After the second hand, `ShadowAlertDialog.getLatestAlertDialog()` returns the second result dialog, not the first, because the result check runs right after state 20 is reached. A third is `GetDiZhuIndex()` and `GetBeiShu()`. They are read after each hand and before the next deal, so they refer to the hand that was just paid.

The header comment at the top of the class describes a single test that plays one hand. I extend it with a sentence about the second test, so it stays true. I also describe the two helpers in their own doc comments, in the style of the existing `sweep` comment. The comment that explained why the button centre is used for both taps moves with the coordinates into the helper, unchanged.

What the new test pins down is that each seat's stored score after the second hand equals the sum of both hands' payments, and that the 积分 on screen matches it. With the example above, that means 8, -7 and -1, where an overwriting implementation would give 2, -4 and 2 and fail the assertion. Because the payment formula is unchanged, the first hand of each test still asserts the same numbers the single-hand test asserts today.

@@ -5,6 +5,8 @@
  * only while the game is waiting. In waiting state 12 it taps the left button; in waiting state 17
  * it plays cards, the first time after checking that a bad selection is refused. Once state 20 is
  * reached it checks every seat's stored score and that the dialog's positive button deals again.
+ * A second test plays two hands in a row and checks that every seat's stored score, and the score
+ * on screen, is the sum of what both hands paid rather than only the latest hand's result.
  */
 package com.lemon.play.doudizhu;
 
@@ -40,11 +42,55 @@
         assertTrue(ui.IsBegined());
         assertEquals(17, ui.GetCardCount(0));
 
+        playHand(ui, true);
+        assertPaid(ui, new int[3]);
+
+        // 再来一局 deals again.
+        TestApp.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // 1500 ms lets the new deal finish before state 12 and a 17-card hand are checked.
+        TestApp.idle(1500);
+        assertEquals(12, ui.GetState());
+        assertEquals(17, ui.GetCardCount(0));
+    }
+
+    @Test
+    public void storedScoresAddUpOverTwoHands() {
+        MainUI ui = TestApp.agreeAndStart();
+        PanelView view = ui.panelView;
+        GameTableView table = view.cardLayout;
+
+        TestApp.tap(view, table.leftX + 5, table.topY + 5);
+        TestApp.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        TestApp.idle(300);
+        assertTrue(ui.IsBegined());
+
+        playHand(ui, false);
+        int[] afterFirst = assertPaid(ui, new int[3]);
+
+        // 再来一局 deals the second hand on top of the first hand's scores.
+        TestApp.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        TestApp.idle(1500);
+        assertEquals(12, ui.GetState());
+        assertEquals(17, ui.GetCardCount(0));
+
+        playHand(ui, false);
+        // Each seat must now hold its first-hand total plus what the second hand paid.
+        assertPaid(ui, afterFirst);
+    }
+
+    /**
+     * Plays the hand in progress by touch until state 20, failing if the 500-step cap is reached
+     * first. With tryBadSelection the first turn in state 17 checks that a bad selection is refused.
+     */
+    private static void playHand(MainUI ui, boolean tryBadSelection) {
+        PanelView view = ui.panelView;
+        GameTableView table = view.cardLayout;
         // This is the centre of the left button, used both for the bid tap and for 出牌; 不出 is
         // tapped just inside the right button's left edge at the same height.
         float buttonX = table.leftButtonPos.x + table.buttonSize.x / 2f;
         float buttonY = table.leftButtonPos.y + table.buttonSize.y / 2f;
-        boolean tried = false;
+        // Starting tried at true skips the bad-selection check for this hand.
+        boolean tried = !tryBadSelection;
         // The cap of 500 steps stops the loop if the hand never ends. Each pass draws first,
         // because the table lays out its cards while drawing and hit tests need that layout.
         for (int step = 0; step < 500 && ui.GetState() != 20; step++) {
@@ -100,6 +146,14 @@
         }
         // If the loop stopped at the step cap rather than at state 20, the test fails here.
         assertEquals(20, ui.GetState());
+    }
+
+    /**
+     * Checks the end-of-hand dialog and that every seat's stored score equals its total in previous
+     * plus what this hand paid, as does the score on screen for seat 0. Returns the new totals in
+     * seat order so that a following hand can be checked against them.
+     */
+    private static int[] assertPaid(MainUI ui, int[] previous) {
         AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(TestApp.message(result).endsWith("！再来一局？"));
 
@@ -113,19 +167,15 @@
         SharedPreferences scores = ui.getSharedPreferences(MainUI.packageName, 0);
         // The test maps seats 0, 1 and 2 to these keys in this order.
         String[] keys = {"jifen", "rightjifen", "leftjifen"};
+        int[] totals = new int[3];
         for (int seat = 0; seat < 3; seat++) {
-            int expected = seat == landlord ? 2 * sign * times : -sign * times;
-            assertEquals(expected, scores.getInt(keys[seat], 0));
+            int paid = seat == landlord ? 2 * sign * times : -sign * times;
+            totals[seat] = previous[seat] + paid;
+            assertEquals(totals[seat], scores.getInt(keys[seat], 0));
         }
         // The score shown on screen must equal the stored jifen value for seat 0.
         assertEquals(scores.getInt("jifen", 0), ui.scoreManager.displayedScore);
-
-        // 再来一局 deals again.
-        TestApp.clickDialog(DialogInterface.BUTTON_POSITIVE);
-        // 1500 ms lets the new deal finish before state 12 and a 17-card hand are checked.
-        TestApp.idle(1500);
-        assertEquals(12, ui.GetState());
-        assertEquals(17, ui.GetCardCount(0));
+        return totals;
     }
 
     /**
